Calling unwrap on the decorating entity manager never finds the decorator. Asking for DelegatingEntityManager, or a subclass such as LoggingEntityManager, is passed to the wrapped manager, which does not recognise the type and probably throws. Asking for EntityManager itself probably returns the wrapped manager, so later calls on it silently skip the decoration (removals stop being logged). unwrap should return the decorator whenever it already is the requested type, and keep asking the wrapped manager for everything else. The comments that promise the wrapped manager is never exposed should state what actually happens.

Today unwrap is a single line, return delegate.unwrap(cls), with a comment saying the delegate alone decides the result and the class adds no type of its own. Every request goes to the wrapped manager, including requests for types that the decorator object itself satisfies. That is a bug in the decorator's main job, which is to stand in for the wrapped manager while adding behaviour.

Take two requests against an instance em of LoggingEntityManager wrapping a provider manager. The first is em.unwrap(LoggingEntityManager.class), or the same with DelegatingEntityManager.class. The provider has never heard of these classes, and the unwrap contract says an unsupported class ends in a PersistenceException. So code that receives a plain EntityManager and wants to check whether it is the logging one cannot find out through the standard call. The object obviously is a LoggingEntityManager, yet it fails.

The second request is worse because nothing fails: em.unwrap(EntityManager.class). The delegate is an EntityManager, so a provider that answers with "this if it is an instance" returns the raw wrapped manager. A caller that unwraps to EntityManager and then calls remove on the result skips LoggingEntityManager's override completely. The same happens for Object.class or AutoCloseable.class. The caller asked for a type the decorator already has and got an object that bypasses it.

The fix is to answer locally when the decorator is already an instance of the requested class and to forward only the rest. With cls.isInstance(this) as the test and cls.cast(this) as the result, the method stays typed and needs no unchecked cast. After that, em.unwrap(LoggingEntityManager.class), em.unwrap(DelegatingEntityManager.class), em.unwrap(EntityManager.class) and em.unwrap(Object.class) all return em itself. A provider-specific type that the decorator does not implement still goes to delegate.unwrap(cls), so requests for the provider's own session or connection types behave exactly as now.

I check isInstance against this and not against the declared class DelegatingEntityManager on purpose. A subclass may implement extra interfaces, and its runtime class is what a caller would expect to find. Testing this covers DelegatingEntityManager, every subclass, and anything a subclass adds, without listing types.

Another option is to check the type and, if the delegate's result is the delegate itself, swap in this. I am rejecting that. If the caller asked for a provider session interface that the decorator does not implement, returning the decorator would break the caller's cast. Handing back an object that is not of the requested type is worse than handing back the undecorated one. The isInstance test returns this only when the type is guaranteed to fit.

A null class needs some care. cls.isInstance would throw a NullPointerException here, before the delegate is asked, and that would change which exception such a caller sees. Passing null is not a correct use, but changing its failure is not part of the task. So I guard with cls != null before the instance test, and a null still reaches delegate.unwrap as today.

Stacked decorators also work. If a LoggingEntityManager wraps another LoggingEntityManager, outer.unwrap(LoggingEntityManager.class) now returns the outer one, the most fully decorated object. Requests that only the inner decorator satisfies are forwarded, and the inner one applies the same rule with its own this, so the first layer in the chain that fits answers. Today the same request falls through both layers to the provider and fails.

The comment above unwrap has to change, since "the delegate alone decides" stops being true. The new comment says the decorator answers for types it already is and forwards everything else. The class header comment says that objects handed back belong to the wrapped manager. That stays true for queries, transactions and graphs, but I add one sentence so it does not suggest that unwrap to the decorator's own types hands out the wrapped manager.

The comment on getDelegate is also wrong today, independent of unwrap. It promises that no method exposes the wrapped EntityManager itself. But getDelegate returns whatever the delegate reports as its provider object, and for providers whose manager is its own provider object that is probably the wrapped manager. I leave the code alone. Callers may cast getDelegate's result to a provider type, and returning this would break that. I only rewrite the comment to say that the result may be the wrapped manager and that calls on it skip this class. The "not the field above" remark is still accurate and stays.

Nothing else forwards differently. persist, merge, remove, find, the query factories and the rest keep calling the delegate directly, so the rule that an override affects only its exact signature still holds. LoggingEntityManager's remove override and its super.remove call compile and behave as before. The only change it sees is that unwrapping it to its own type now works.

A test should pin down four things. With a stub delegate whose unwrap throws for unknown classes and returns itself for EntityManager.class, em.unwrap(DelegatingEntityManager.class), em.unwrap(EntityManager.class) and em.unwrap(Object.class) all return the very same em instance. For a LoggingEntityManager, unwrap(LoggingEntityManager.class) returns that instance and a remove through the result is logged. A class the decorator does not implement returns exactly what the stub returns, and the stub sees that call. unwrap(null) reaches the stub unchanged.

One behaviour does shift on purpose: unwrap(EntityManager.class) and unwrap(Object.class) now give back the decorator where they probably gave back the wrapped manager. That is the point of the fix, since those results previously let callers bypass the decoration, and the updated comments record it.

@@ -3,7 +3,9 @@
  * subclass can override single methods to add behaviour while the rest keep working. Each method
  * calls the delegate directly, never another method of this class, so an override changes only
  * that exact signature. Objects handed back, such as queries, transactions and entity graphs,
- * belong to the wrapped manager, so later calls on them bypass this class.
+ * belong to the wrapped manager, so later calls on them bypass this class. unwrap is the one
+ * exception to plain forwarding: a request for a type this decorator already is returns the
+ * decorator itself, so unwrapping never strips the decoration off by accident.
  */
 package com.lordeTia.util.jpa;
 
@@ -295,14 +297,21 @@
         return delegate.isJoinedToTransaction();
     }
 
-    // The delegate alone decides what unwrap returns; this class adds no type of its own to it.
+    // A type this decorator already is (EntityManager, Object, DelegatingEntityManager or any
+    // subclass and the interfaces it adds) is answered with this object, so the caller keeps the
+    // decoration; every other type, such as a provider's own API, is left to the delegate. A null
+    // class still goes to the delegate, which decides how to reject it.
     @Override
     public <T> T unwrap(Class<T> cls) {
+        if (cls != null && cls.isInstance(this)) {
+            return cls.cast(this);
+        }
         return delegate.unwrap(cls);
     }
 
-    // Returns the delegate's own underlying provider object, not the field above: no method here
-    // exposes the wrapped EntityManager itself.
+    // Returns the delegate's own underlying provider object, not the field above. For providers
+    // whose manager is its own provider object this is the wrapped EntityManager, and calls made
+    // on it skip this class.
     @Override
     public Object getDelegate() {
         return delegate.getDelegate();
